Text in this theme does not use the bold font properly. Most headings already load the bold font file, yet still get artificial bolding on top of it, while h4 fakes its bold from the regular file. Making body text bold also gives a faked bold, even though a real bold face ships with the app.

The font weight alone should decide which face is drawn, in every style. All headings, h4 included, and the overline should show the real bold face, and the overline should report a bold weight. Sizes, letter spacing and line heights must not change.

Each of the thirteen styles builds its own FontFamily from a single Font, and none of those Font calls passes a weight. The weight parameter of Font defaults to FontWeight.Normal, so the resource ending in _bd is declared to Compose as a normal-weight font. Compose does not inspect the file to correct that declaration. It matches and synthesises from the declared weight, and that is the root of the problem.

Take h1 as it stands. It asks for FontWeight.Bold, and its family offers one face, the _bd file declared as Normal. Compose picks that face because nothing else is there. Then, under the default font synthesis, it sees a bold request served by a font declared lighter, and it thickens the glyphs artificially. The strokes of a face that is already bold are emboldened a second time. The styles h2, h3, h5 and h6 have the same combination, so they share the defect.

The h4 style goes wrong in the opposite direction. It also asks for FontWeight.Bold, but its family holds only the _rg file, so the bold look at 34sp is entirely synthetic. It sits between h3 at 48sp and h5 at 24sp, both of which load the _bd file, and nothing in the code gives a reason for the exception. I treat it as a slip and bring it in line with the other headings.

The overline style gets away with a contradiction. It loads the _bd file but states FontWeight.Normal, and because the file is declared as Normal too, the bold face is drawn without synthesis. That only works while the declaration is wrong. Once the _bd file is declared as bold, a Normal request would select the regular face, so overline has to ask for FontWeight.Bold to keep its present look. Code that reads overline.fontWeight then sees Bold instead of Normal, which is the more honest answer.

The fix is to describe the typeface once, as a family with two members: the _rg file declared with FontWeight.Normal and the _bd file declared with FontWeight.Bold. With that family, h1 asks for Bold, finds a face declared Bold, and gets the _bd file with no synthesis. For body1 copied with FontWeight.Bold, the present family has only the _rg file, so the result is a faked bold. The new family resolves the same copy to the _bd file, so emphasis inside body text uses the real face as well.

A smaller fix would be to add a weight argument to the Font calls of the heading styles and leave the rest alone. That would stop the double bolding, but body1, subtitle1 and the others would still own a family with no bold member. Any bold copy of them would keep falling back to synthesis. It would also leave thirteen separate places where a face and a weight can disagree, and that is how h4 and overline came to differ from the styles around them.

Instead, I pass the family to the Typography constructor as defaultFontFamily and remove fontFamily from every style. The Material constructor fills in the default for each TextStyle whose fontFamily is null, so Typography.body1.fontFamily is still set for whoever reads it. The shared family can be private, because every consumer receives it through the styles. It must stand above Typography in the file, since top-level properties are initialised in textual order and Typography would otherwise receive a null family.

The six headings now differ only in size, letter spacing and line height, and their Bold weight is a rule rather than a choice made per style. I express that with a small private function, headingStyle, which fixes the weight and takes the three varying values as TextUnit. Each heading becomes one call with named arguments, which makes a deviation like the one in h4 hard to reintroduce. The other seven styles keep their plain TextStyle calls, because their weights really do vary between Normal, Medium and Bold.

The button style needs a closer look, because it asks for FontWeight.Medium and the family has no Medium member. For a request of 500, Compose's matching prefers a face at or below that weight before it tries a heavier one, so it picks the Normal face at 400 and not the Bold face at 700. Medium is also below the threshold at which bold is synthesised. Button labels therefore keep drawing the plain _rg file, exactly as they do now. A SemiBold request, by contrast, goes to the heavier side and reaches the real bold face.

One consequence matters to callers that override a weight. Today h1 copied with FontWeight.Normal still shows the _bd file, because that is the only face its family contains. With the shared family, the same copy shows the regular face. I consider that correct, since the weight now means what it says, but any screen that relies on the old effect will look lighter. Such overrides are probably rare, and it is worth searching the app for them.

The metrics stay put: h1 remains 96sp text in a 112sp line, h4 remains 34sp with 0.25sp letter spacing in a 56sp line, and overline remains 10sp with 1sp letter spacing. What may shift slightly is the width of h4 text, because the real bold glyphs can have different advances from the thickened regular ones. A long h4 title close to its line limit could therefore wrap differently, so those titles deserve a visual check. The comments that describe separate families per style also have to be rewritten, because they would become false.

A test should pin down that all thirteen styles share an equal fontFamily, and that this family holds exactly one Normal and one Bold font. It should assert FontWeight.Bold for h1 to h6 and for overline, FontWeight.Medium for button, and FontWeight.Normal for the five remaining styles. It should also fix the size, letter spacing and line height of each heading, since those values now pass through headingStyle and two swapped arguments would still compile. A screenshot comparison of h3, h4 and h5 together would confirm that they draw the same face.

@@ -1,8 +1,8 @@
 /*
  * Defines the Material text scale for the app's Compose theme as one Typography value with
- * thirteen styles, from h1 down to overline. Each style loads one of two font resources,
- * nokia_pure_text_bd or nokia_pure_text_rg, and sets its own weight, size, letter spacing and line
- * height.
+ * thirteen styles, from h1 down to overline. All styles share one font family made of two font
+ * resources, nokia_pure_text_rg for normal weight and nokia_pure_text_bd for bold. Each style sets
+ * its own size, letter spacing and line height, and its weight selects the font resource.
  */
 package com.nokia.ndt.ui.theme
 
@@ -11,104 +11,81 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.nokia.ndt.R
 
 /**
- * Top-level value built once, on first access. Each style builds its own FontFamily, so styles
- * that share a font resource still hold separate FontFamily instances. Line height sets the
+ * The app's typeface. Each font declares its real weight, so that Compose picks the bold file for
+ * bold text instead of thickening another one. Must stay above Typography, which reads it.
+ */
+private val AppFontFamily = FontFamily(
+    Font(R.font.nokia_pure_text_rg, FontWeight.Normal),
+    Font(R.font.nokia_pure_text_bd, FontWeight.Bold)
+)
+
+/** Builds a heading style. Headings are always bold and differ only in their measurements. */
+private fun headingStyle(fontSize: TextUnit, letterSpacing: TextUnit, lineHeight: TextUnit) =
+    TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
+
+/**
+ * Top-level value built once, on first access. No style names a font family itself: all of them
+ * take AppFontFamily as the default, and their weight picks the face. Line height sets the
  * vertical space per line: for example, body1's 16sp text inside a 24sp line leaves 8sp of
  * spacing, and h1 puts 96sp text in a 112sp line. Letter spacing is also in sp, so it scales with
  * the user's font size setting just as the sizes do.
  */
 val Typography = Typography(
-    h1 = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_bd)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 96.sp,
-        letterSpacing = 0.15.sp,
-        lineHeight = 112.sp
-    ),
-    h2 = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_bd)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 60.sp,
-        letterSpacing = 0.15.sp,
-        lineHeight = 88.sp
-    ),
-    h3 = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_bd)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 48.sp,
-        letterSpacing = 0.15.sp,
-        lineHeight = 64.sp
-    ),
-    h4 = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 34.sp,
-        letterSpacing = 0.25.sp,
-        lineHeight = 56.sp
-    ),
-    h5 = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_bd)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        letterSpacing = 0.15.sp,
-        lineHeight = 40.sp
-    ),
-    h6 = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_bd)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        letterSpacing = 0.1.sp,
-        lineHeight = 32.sp
-    ),
+    defaultFontFamily = AppFontFamily,
+    h1 = headingStyle(fontSize = 96.sp, letterSpacing = 0.15.sp, lineHeight = 112.sp),
+    h2 = headingStyle(fontSize = 60.sp, letterSpacing = 0.15.sp, lineHeight = 88.sp),
+    h3 = headingStyle(fontSize = 48.sp, letterSpacing = 0.15.sp, lineHeight = 64.sp),
+    h4 = headingStyle(fontSize = 34.sp, letterSpacing = 0.25.sp, lineHeight = 56.sp),
+    h5 = headingStyle(fontSize = 24.sp, letterSpacing = 0.15.sp, lineHeight = 40.sp),
+    h6 = headingStyle(fontSize = 20.sp, letterSpacing = 0.1.sp, lineHeight = 32.sp),
     subtitle1 = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         letterSpacing = 0.15.sp,
         lineHeight = 24.sp
     ),
     subtitle2 = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp
     ),
     body1 = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         letterSpacing = 0.5.sp,
         lineHeight = 24.sp
     ),
     body2 = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         letterSpacing = 0.25.sp,
         lineHeight = 20.sp
     ),
     button = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         letterSpacing = 1.25.sp,
         lineHeight = 16.sp
     ),
     caption = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp
     ),
     overline = TextStyle(
-        fontFamily = FontFamily(Font(R.font.nokia_pure_text_bd)),
-        fontWeight = FontWeight.Normal,
+        fontWeight = FontWeight.Bold,
         fontSize = 10.sp,
         letterSpacing = 1.sp,
         lineHeight = 16.sp
